The UDP proxy dialog test checks only one refused port, 70000, which is far outside the valid range. Nothing pins the edges of the range: 65536 and 0 should be refused, and 65535 and 1 should be kept as typed. A refusal made after a proxy is already stored is never checked either. The test also cannot tell whether a second refusal really shows anything, because the first warning stays the latest dialog. The test should cover these edge ports and should prove that every refusal shows its own warning and leaves the stored proxy as it was.

Today the test opens the dialog once and fills it with an enabled proxy on port 70000. It then asserts three things: the proxy dialog is still showing, `ShadowDialog.getLatestDialog()` is no longer that dialog, and `settings.isEnabled()` is false. After that it stores 4022 and checks that the dialog reopens with "4022", and finally it turns the proxy off. So the only refused value sits 4465 above 65535. An off-by-one in the dialog's check, such as rejecting above 65536 instead of above 65535, or accepting 0 because the check starts at zero, would pass this test untouched.

The warning check also has a weakness that shows up as soon as a test refuses more than once. After the first refusal, the latest dialog is the warning. A second refusal that shows nothing at all would still leave the latest dialog different from the proxy dialog, so `assertNotSame` passes for free. To make every refusal count on its own, I check that the latest dialog is showing. Then I dismiss it and idle the main looper, so the next refusal has to put up a showing dialog of its own. Checking only that the latest dialog differs from the one before would assume the dialog builds a fresh warning each time. Checking the showing state works whether the warning is new or reused.

The refusal checks will repeat, so I pull them into a static helper next to `fill`. The helper records what the settings hold, fills the dialog with the proxy enabled and the given port, and asserts that the proxy dialog is still showing. It then asserts that a different, showing dialog is the latest, and that `isEnabled`, `getAddress` and `getPort` still return what they returned before. Its messages carry the port, so a failure names the value that slipped through. The helper uses `android.app.Dialog` for the warning, since that is what `getLatestDialog` returns, so that import comes in. The old comments on 70000 and on the latest dialog move into the helper's documentation and the opening step, so they stay true.

The opening step runs through three refused ports: 70000 as before, 65536 as the first number past 65535, and 0. Because the settings start empty, each refusal must leave `isEnabled()` false, and the trailing `assertFalse(settings.isEnabled())` stays as it was. The step that stores 4022 is unchanged and still works on the same dialog. That dialog's warnings have been dismissed, but the proxy dialog itself is still showing.

The second gap is a refusal while something is already stored. After the reopen the test already checks the checkbox and the port text. I add a check that the address field shows "192.168.1.1", so the reopen is pinned for every field. Before the proxy is turned off, the helper refuses 65536 on that dialog. Here the recorded state is enabled, 192.168.1.1 and 4022, and the helper asserts that all three survive the refusal. Then the existing disable step runs and its two assertions keep their meaning.

The upper edge needs an accepted case to go with the refused 65536. After the proxy is disabled, I reopen the dialog and assert that the checkbox now shows unchecked, which the test never looked at. Then I fill it with 65535 enabled. The dialog must close, the proxy must be enabled, and `getPort()` must be 65535. One more reopen must show "65535" in the port field. Filling it with 1 must close the dialog and store 1, which mirrors the refused 0 at the bottom of the range.

The sequence now runs as follows. Fill with "65536" while nothing is stored: today no line exercises it. With the new lines, the dialog stays, a showing warning is the latest, and `isEnabled()` is false. The same input after 4022 is stored leaves `isEnabled()` true, `getAddress()` "192.168.1.1" and `getPort()` 4022. Fill with "65535" after disabling: the dialog closes and `getPort()` returns 65535. The reopen then shows the text "65535". Then "1" is accepted and `getPort()` returns 1.

A few details matter for the order. `show` takes the latest dialog right after idling, so it picks up the new proxy dialog and not an old, dismissed warning. The helper always fills with the proxy enabled, because only an enabled proxy is said to need a valid port, and I make no claim about ports on a disabled one. Dismissing a warning directly with `dismiss()` leaves the proxy dialog open. The next refusal proves this, because it asserts that the proxy dialog is still showing.

No check is dropped or loosened. The 70000 case, the latest-dialog check, the 4022 round trip and the disable step all remain. They now come with showing and unchanged-state checks, and they are joined by both edges of the port range and by a refusal over stored settings.

@@ -6,6 +6,7 @@
  */
 package ru.cn.tv;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -52,19 +53,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the dialog with an enabled proxy on a port it must refuse. The proxy dialog stays,
+     * some other dialog that is showing became the latest over it, and the settings still hold
+     * what they held before. That dialog is dismissed again, so the next refusal has to show one
+     * of its own rather than pass on what an earlier one left behind.
+     */
+    private static void assertRefused(AlertDialog dialog, UDPProxySettings settings,
+            String address, String port) {
+        boolean enabled = settings.isEnabled();
+        String storedAddress = settings.getAddress();
+        int storedPort = settings.getPort();
+        fill(dialog, true, address, port);
+        assertTrue("port " + port, dialog.isShowing());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame("port " + port, dialog, refusal);
+        assertTrue("port " + port, refusal.isShowing());
+        assertEquals("port " + port, enabled, settings.isEnabled());
+        assertEquals("port " + port, storedAddress, settings.getAddress());
+        assertEquals("port " + port, storedPort, settings.getPort());
+        refusal.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storesTheProxyForMulticast() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UDPProxySettings settings = new UDPProxySettings(activity);
 
-        // An enabled proxy without a valid port is refused and the dialog stays.
+        // An enabled proxy without a valid port is refused and the dialog stays. 70000 is far
+        // above 65535, the largest port number, 65536 is the first number past it, and 0 is
+        // below the smallest port a proxy can use.
         AlertDialog dialog = show(activity);
-        // 70000 is above 65535, the largest port number, so it can never be a valid port.
-        fill(dialog, true, "192.168.1.1", "70000");
-        assertTrue(dialog.isShowing());
-        // Some other dialog became the latest after the proxy dialog, so the refusal showed
-        // something over it rather than closing it.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertRefused(dialog, settings, "192.168.1.1", "70000");
+        assertRefused(dialog, settings, "192.168.1.1", "65536");
+        assertRefused(dialog, settings, "192.168.1.1", "0");
         assertFalse(settings.isEnabled());
 
         fill(dialog, true, "192.168.1.1", "4022");
@@ -78,8 +101,26 @@
         assertTrue(((CheckBox) dialog.findViewById(R.id.udp_proxy_enabled)).isChecked());
         // The port comes back as the text "4022" from the stored number 4022.
         assertEquals("4022", ((EditText) dialog.findViewById(R.id.udp_proxy_port)).getText().toString());
+        assertEquals("192.168.1.1", ((EditText) dialog.findViewById(R.id.udp_proxy_address)).getText().toString());
+        // A refused port does not touch the proxy that is already stored.
+        assertRefused(dialog, settings, "192.168.1.1", "65536");
         fill(dialog, false, "192.168.1.1", "4022");
         assertFalse(settings.isEnabled());
         assertEquals("192.168.1.1", settings.getAddress());
+
+        // The edges of the port range are kept as typed: 65535 at the top, 1 at the bottom.
+        dialog = show(activity);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.udp_proxy_enabled)).isChecked());
+        fill(dialog, true, "192.168.1.1", "65535");
+        assertFalse(dialog.isShowing());
+        assertTrue(settings.isEnabled());
+        assertEquals(65535, settings.getPort());
+
+        dialog = show(activity);
+        assertEquals("65535", ((EditText) dialog.findViewById(R.id.udp_proxy_port)).getText().toString());
+        fill(dialog, true, "192.168.1.1", "1");
+        assertFalse(dialog.isShowing());
+        assertTrue(settings.isEnabled());
+        assertEquals(1, settings.getPort());
     }
 }
